The tests of the photo size rules only look at pictures far from the 600 by 1200 limits. Nothing says whether a width of exactly 600 or a height of exactly 1200 counts as "over", or what happens one pixel past the width limit. The photo round trip through the selector is only tried with a photo already small enough, so nothing shows that a large picked photo reaches the page scaled. The comment that explains the 400x2000 case also sits above the 1000x3000 case. The tests should pin the limits and the scaled photo path, and the comments should match the checks.

The decodeScaledBitmap test states its rules in comments. A picture within 600x1200 is kept as it is. A width over 600 is scaled to 600 even if the height then passes 1200. Otherwise a height over 1200 is capped at 1200, with the width taken from the ratio. Every case it checks is well inside or well outside a limit: 300x500, 1600x800, 1000x3000 and 400x2000. So the word "over" is never tested. A version that treats exactly 600 as over the width limit, or exactly 1200 as over the height limit, would pass every assertion there today. That is the gap I want to close, because off-by-one comparisons are the most likely mistake in this kind of scaling code.

There is also a comment in the wrong place. The block above the 1000x3000 assertion explains both that case and the 400x2000 case. The assertion it is written for then comes under a separate "Narrow and tall" comment that gives no width. I want each explanation to sit above its own assertion, so the text just above an assertion describes that assertion.

For the limits I am choosing sizes whose expected results are whole numbers. The test then depends on the rules and not on how the fragment rounds. 600x1200 sits on both limits and should come back unchanged. 600x1250 has a width that is not over 600, so the height rule applies: 1200 high and 1200*600/1250 = 576 wide. If the code treated 600 as over, the width rule would win instead, and it would give 600x1250. That check tells the two readings apart.

For the first size past the width limit I am using 601x1202, which scales to 600 wide and 1202*600/601 = 1200 high. 1200x1200 shows that a height of exactly 1200 does not stop the width rule: it gives 600x600. 500x1250 shows the height cap just past 1200 with a width under the limit: 1200 high and 480 wide. I am leaving these in a separate test method so the boundary cases do not blur the existing far-from-limit cases. A failure then points straight at the comparisons.

Heights just past 1200 do not give whole widths for most sizes. 1201 or 1202 high with any width up to 600 gives a fraction, which would make the test depend on rounding. So 1250 is the nearest height past the limit that I use. I am not adding a case for the 400 KB rule either. The jpeg helper writes solid green pictures, which compress far below that size, so the file-size branch cannot be reached with these fixtures. Testing it would mean inventing behaviour that the current comments do not describe.

The second gap is in the photo round trip. pageLoadsAndPickedPhotoReachesThePage sends a 300x500 photo, and its own comment says this is "within the limits tested below, so the photo comes back at its own size". That implies a larger photo should come back scaled, but no test sends one. If the pick path stopped applying the size rules, nothing would notice. I am adding a test that picks a 1600x800 photo. It should reach the page as the same 600x300 that decodeScaledBitmap gives for 1600x800 in the other test. Before firing the pick URL it calls onPageFinished, as the existing pick test does. That way the only difference in what the two tests feed the fragment is the photo size.

Both pick tests need the same unpacking of the JavaScript call. The checks are that the last URL starts with javascript:retBase64Image(" and ends with ");, that it has no newline, that the prefix and suffix are cut off, and that the Base64 text decodes to a bitmap. Copying that into a second test would invite the two copies to drift apart. So I am moving it, checks included, into a private helper that returns the decoded bitmap, and both tests call it. The original test keeps every assertion it had: the prefix, the suffix, the no-newline check and the 300 by 500 size. They now run inside the helper instead of inline, so no check is weakened. The comments about the 27-character prefix and the single-line literal move with the code they describe.

The jpeg helper names files by size, so the new sizes each get their own file in the cache directory. Robolectric gives every test a fresh environment, so reusing 1600x800 across the two test methods is harmless. The class header comment lists what the suite covers. I am extending it to mention the limits themselves and a picked photo that has to be scaled, so the summary stays accurate.

Nothing in the fragment changes, and no existing assertion is removed or loosened. If decodeScaledBitmap compares with strict greater-than, as the comments say, all the new cases pass as described. If its width comparison is not strict, the 600x1250 case fails and shows that the width limit is inclusive by mistake.

@@ -4,7 +4,8 @@
  * fragment at android.R.id.content, takes the WebView as the first child of its mama_population
  * container, and keeps the client from the shadow. The tests cover the loading and error views,
  * back handling, URL routing, the photo round trip through the selector as a Base64 JavaScript
- * call, and the size rules of decodeScaledBitmap.
+ * call, and the size rules of decodeScaledBitmap, both far from its limits and right at them,
+ * including a picked photo that has to be scaled before it reaches the page.
  */
 package com.bririvan.module;
 
@@ -77,28 +78,11 @@
 		return file;
 	}
 
-	@Test
-	public void pageLoadsAndPickedPhotoReachesThePage() throws Exception {
-		assertEquals(PAGE, shadowOf(webView).getLastLoadedUrl());
-		View loading = fragment.getView().findViewById(R.id.bririvan_loading);
-		assertEquals(View.VISIBLE, loading.getVisibility());
-		// Calling onPageFinished by hand counts as the page finishing, and that hides the loading
-		// view.
-		client.onPageFinished(webView, PAGE);
-		assertEquals(View.GONE, loading.getVisibility());
-
-		assertTrue(client.shouldOverrideUrlLoading(webView,
-				"brinedor://?type=callOCFuc&fucName=pickPhoto"));
-		ShadowActivity.IntentForResult pick = shadowOf(activity).getNextStartedActivityForResult();
-		assertEquals(BririVanSinglePhotoSelectorActivity.class.getName(),
-				pick.intent.getComponent().getClassName());
-
-		File photo = jpeg(300, 500);
-		// The selector's reply is passed back with the path under "meimengpic", the same key the
-		// selector test reads.
-		shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK,
-				new Intent().putExtra("meimengpic", photo.getPath()));
-
+	/**
+	 * Decodes the picture the page was last sent through retBase64Image, checking on the way that
+	 * the call is one line of JavaScript around bare Base64 text.
+	 */
+	private Bitmap sentPicture() {
 		String js = shadowOf(webView).getLastLoadedUrl();
 		assertTrue(js.startsWith("javascript:retBase64Image(\""));
 		assertTrue(js.endsWith("\");"));
@@ -108,10 +92,50 @@
 		// remains is the bare Base64 text.
 		String base64 = js.substring("javascript:retBase64Image(\"".length(), js.length() - 3);
 		byte[] sent = Base64.decode(base64, Base64.DEFAULT);
-		Bitmap picture = BitmapFactory.decodeByteArray(sent, 0, sent.length);
+		return BitmapFactory.decodeByteArray(sent, 0, sent.length);
+	}
+
+	@Test
+	public void pageLoadsAndPickedPhotoReachesThePage() throws Exception {
+		assertEquals(PAGE, shadowOf(webView).getLastLoadedUrl());
+		View loading = fragment.getView().findViewById(R.id.bririvan_loading);
+		assertEquals(View.VISIBLE, loading.getVisibility());
+		// Calling onPageFinished by hand counts as the page finishing, and that hides the loading
+		// view.
+		client.onPageFinished(webView, PAGE);
+		assertEquals(View.GONE, loading.getVisibility());
+
+		assertTrue(client.shouldOverrideUrlLoading(webView,
+				"brinedor://?type=callOCFuc&fucName=pickPhoto"));
+		ShadowActivity.IntentForResult pick = shadowOf(activity).getNextStartedActivityForResult();
+		assertEquals(BririVanSinglePhotoSelectorActivity.class.getName(),
+				pick.intent.getComponent().getClassName());
+
+		File photo = jpeg(300, 500);
+		// The selector's reply is passed back with the path under "meimengpic", the same key the
+		// selector test reads.
+		shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK,
+				new Intent().putExtra("meimengpic", photo.getPath()));
+
+		Bitmap picture = sentPicture();
 		// 300x500 lies within the limits tested below, so the photo comes back at its own size.
 		assertEquals(300, picture.getWidth());
 		assertEquals(500, picture.getHeight());
+	}
+
+	@Test
+	public void pickedLargePhotoReachesThePageScaled() throws Exception {
+		client.onPageFinished(webView, PAGE);
+		assertTrue(client.shouldOverrideUrlLoading(webView,
+				"brinedor://?type=callOCFuc&fucName=pickPhoto"));
+		ShadowActivity.IntentForResult pick = shadowOf(activity).getNextStartedActivityForResult();
+		// 1600x800 is over the width limit, so the page gets the same 600x300 that
+		// decodeScaledBitmap gives for it below, not the photo at its own size.
+		shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK,
+				new Intent().putExtra("meimengpic", jpeg(1600, 800).getPath()));
+		Bitmap picture = sentPicture();
+		assertEquals(600, picture.getWidth());
+		assertEquals(300, picture.getHeight());
 	}
 
 	@Test
@@ -187,11 +211,33 @@
 		// Wide: 600 across, and as high as the height/width ratio allows.
 		assertScaled(600, 300, BririvanFragment.decodeScaledBitmap(jpeg(1600, 800).getPath(), true));
 		// A width over 600 is scaled to 600 even when the height then passes 1200: 1000x3000 gives
-		// 600x1800. 400x2000 keeps its width under 600, so its height is capped instead: 1200 high
-		// and 1200*400/2000 = 240 wide.
+		// 600x1800.
 		assertScaled(600, 1800,
 				BririvanFragment.decodeScaledBitmap(jpeg(1000, 3000).getPath(), true));
-		// Narrow and tall: 1200 high, the width from the ratio.
+		// Narrow and tall: 400x2000 keeps its width under 600, so its height is capped instead:
+		// 1200 high and 1200*400/2000 = 240 wide.
 		assertScaled(240, 1200, BririvanFragment.decodeScaledBitmap(jpeg(400, 2000).getPath(), true));
 	}
+
+	@Test
+	public void decodeScaledBitmapLimitsAreInclusive() throws Exception {
+		// Exactly 600x1200 is within both limits, so it is kept as it is.
+		assertScaled(600, 1200,
+				BririvanFragment.decodeScaledBitmap(jpeg(600, 1200).getPath(), true));
+		// A width of exactly 600 is not over the limit, so only the height is capped: 1250 high
+		// becomes 1200, and the width 1200*600/1250 = 576.
+		assertScaled(576, 1200,
+				BririvanFragment.decodeScaledBitmap(jpeg(600, 1250).getPath(), true));
+		// One pixel past the width limit is scaled: 601x1202 becomes 600 across and
+		// 1202*600/601 = 1200 high.
+		assertScaled(600, 1200,
+				BririvanFragment.decodeScaledBitmap(jpeg(601, 1202).getPath(), true));
+		// A height of exactly 1200 does not stop the width rule: 1200x1200 gives 600x600.
+		assertScaled(600, 600,
+				BririvanFragment.decodeScaledBitmap(jpeg(1200, 1200).getPath(), true));
+		// A height just past 1200 under a width below 600 is capped: 500x1250 gives 1200 high and
+		// 1200*500/1250 = 480 wide.
+		assertScaled(480, 1200,
+				BririvanFragment.decodeScaledBitmap(jpeg(500, 1250).getPath(), true));
+	}
 }
